Interstitials can show far too often. Once an ad has loaded, every call that reaches the show logic displays it. After the ad is closed a fresh one loads, and the next call shows that one too. A screen that asks for an ad on each action can therefore put full-screen ads in front of users back to back. Callers need a way to set a minimum time between two interstitial shows. Calls that come sooner should show nothing and leave the loaded ad for later. Without such a setting, apps keep today's behaviour.

Today `showInterstitial` does three things. It checks `AdPrefs.isAdsEnabled`. On the very first call it stores the application context and starts a load. After that, whenever `interstitial.isLoaded()` is true, it calls `interstitial.show()` and attaches an `AdListener` whose `onAdClosed` starts the next load. Nothing between the load finishing and the show decides whether showing now is sensible. The only thing that limits how often ads appear is how fast the network delivers the next one. ColorBlurActivity goes through `showInterstitialIfEnabled`, which just forwards to `showInterstitial`. So any flow there that triggers it repeatedly gets an ad on every trigger once one is ready.

The missing piece is a frequency cap, and it belongs here. This class owns this interstitial instance and is the single place where `show()` is called on it. I want a static setter for the minimum interval, two static fields, and a small private check used in the show condition. One field holds the interval in milliseconds. The other holds the time of the last show, with -1 meaning nothing has been shown yet. When the show happens, the time is recorded right after `interstitial.show()`.

I considered putting the cap in the callers instead, by remembering a timestamp in each activity. That would scatter the same logic across screens, and each activity would count separately, so switching screens would reset the cap. A cap in `AdHelper` covers every entry point together. I also considered gating the load rather than the show. But loading early is exactly what makes an ad ready when the interval has passed. So the load path stays as it is, and only the show is held back. A loaded ad that is held back stays loaded and is shown by the first call after the interval ends.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would then block ads for a long time, and a jump forwards would release one early. Elapsed realtime is monotonic since boot, which is what an interval needs. Both values live in static fields and are lost with the process, which is fine for a per-session cap. This needs a new import of `android.os.SystemClock`. No existing import changes.

The default interval is 0, and the check returns true when the interval is not positive or nothing has been shown yet. So an app that never calls the setter behaves exactly as now, and ColorBlurActivity's call gets what it gets today. The setter clamps negative values to 0, so a negative argument also means "no limit" rather than producing strange comparisons. The first-call behaviour is unchanged: the load has only just started, `isLoaded()` is false, and nothing shows. I extend the inline comment there to say that a loaded ad also waits while the interval has not passed. I also update the header comment, which currently says later calls show the ad once it is loaded. That would become false under a cap.

Two examples with the interval set to 60000 ms. Suppose an ad is shown when `elapsedRealtime` is 1000, is closed, and the replacement is loaded by 20000. A call at 30000 shows that second ad under the present lines. Under the new lines, 30000 − 1000 = 29000, which is less than 60000, so nothing is shown and the ad stays loaded. A call at 61000 gives 60000, which meets the `>=` bound, so the ad is shown and `lastShownAtMillis` becomes 61000. With the interval left at 0, every call with a loaded ad shows it, as today.

The comparison uses `>=`, so a call landing exactly on the boundary shows the ad. The timestamp is written only when `show()` is actually called. Calls that find no loaded ad, or that are blocked by the cap, do not push the window forward. All fields are touched from the UI thread in practice, as the existing static `interstitial` already is, so I add no synchronisation.

A test should pin down five things. With no interval set, consecutive calls with a loaded ad all reach `show()`. With an interval set, a second call inside the window does not show. A call exactly at the boundary does show. A negative interval behaves like zero. These can be driven by controlling `SystemClock` and a loaded-ad stub. The test should also confirm that the post-close reload still happens while the cap is active.

@@ -2,12 +2,14 @@
  * Opens links and manages a second interstitial, separate from SplashActivity's, that shows only
  * while AdPrefs reports ads as enabled. showInterstitial lazily stores the application context and
  * starts the first load. Later calls show the ad once it is loaded and reload after it is closed.
+ * An optional minimum interval between two shows can be set; by default there is no limit.
  */
 package com.priverex.blur.square.autoblur.ads;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -17,6 +19,26 @@
 
     private static InterstitialAd interstitial;
     private static Context context;
+    // minimum time between two shows in milliseconds; 0 means no limit
+    private static long minShowIntervalMillis = 0;
+    // elapsedRealtime of the last show, or -1 if nothing has been shown yet
+    private static long lastShownAtMillis = -1;
+
+    /**
+     * Sets the minimum time that must pass between two interstitial shows. Calls to
+     * showInterstitial that come sooner show nothing and leave the loaded ad for a later call.
+     * Zero or a negative value removes the limit, which is also the default.
+     */
+    public static void setMinShowInterval(long millis) {
+        minShowIntervalMillis = millis > 0 ? millis : 0;
+    }
+
+    private static boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0 || lastShownAtMillis < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAtMillis >= minShowIntervalMillis;
+    }
 
     /**
      * Any failure to start the view intent, such as having no handler, is printed and swallowed,
@@ -68,9 +90,11 @@
                     loadInterstitial();
                 }
                 // On the first call the load has only just begun, so isLoaded is false and nothing
-                // shows; the ad appears on a later call.
-                if (interstitial != null && interstitial.isLoaded()) {
+                // shows; the ad appears on a later call. A loaded ad also waits while the minimum
+                // interval since the last show has not passed.
+                if (interstitial != null && interstitial.isLoaded() && isShowIntervalElapsed()) {
                     interstitial.show();
+                    lastShownAtMillis = SystemClock.elapsedRealtime();
                     // reload a fresh ad once the shown one is closed
                     interstitial.setAdListener(new AdListener() {
                         @Override
